The status screen assumes its project key argument is always there. If the fragment is created without newInstance, it fails with a bare NullPointerException. A missing or blank key is sent to the view model and fails somewhere far from the cause. An empty summary response is handed straight to the adapter. Missing input should fail clearly at the fragment. A summary that never arrives should leave an empty list, not a crash or stale rows.

Today onActivityCreated chains getArguments().getString("clave") directly into getClvProject().setValue. If the fragment was built with the public no-argument constructor instead of newInstance, getArguments() returns null. The result is a NullPointerException whose only message is about invoking getString on a null reference, which says nothing about the real mistake. The factory's own javadoc warns about exactly this case, but the code does not back up the warning. When the bundle exists but "clave" is absent or blank, the value goes into the view model unchecked. The load then runs for a project that does not exist, and the failure surfaces later and elsewhere. The one known caller, DetailAccordanceFragment, forwards its own "clave" argument, so a gap there would pass straight through to this screen.

I want to read the key in one place, a small private helper called from onActivityCreated. It throws IllegalStateException with a message naming the fragment, the argument and the factory to use. IllegalStateException fits because the fragment is in a state it cannot work in, not because a caller passed a bad value to a method. I considered falling back to an empty key and letting the view model cope. That only hides a programming error and still makes a pointless request, so failing fast is better here. The helper also treats a blank key as missing, since a whitespace-only project key cannot name a project.

The second weak spot is loadResumen. LiveData can deliver null, and the view model probably posts null when the summary request fails. In that case the current code builds a StatusNoConformidadesAdapter around a null response, which probably crashes when the adapter counts or binds rows. I will check for null first and call rvStatus.swapAdapter(null, true). That clears the list and recycles the previous rows, so a failed reload does not leave another load's figures on screen. This matches the intent of the existing comment on swapAdapter.

Examples: with no arguments bundle, the present lines throw a NullPointerException from getString. The new lines throw IllegalStateException saying the fragment has no arguments and must be created with newInstance(projectId). With "clave" set to "", the present lines set "" on the view model and start the load. The new lines throw, reporting that the key was "". With "P-01", nothing changes: the key reaches setValue and the load starts as before. With a non-null response, loadResumen behaves exactly as it does now.

Callers that use newInstance with a real key see no difference. A test should pin down four cases: a fragment without arguments, a fragment with a blank key (both must raise IllegalStateException with the descriptive messages), a null response (the RecyclerView ends up with no adapter), and a normal response (it still gets a StatusNoConformidadesAdapter). No other file needs to change.

@@ -50,7 +50,7 @@
         // The view model is obtained here rather than at construction, so it exists only once the
         // activity is created.
         mStatusNoConformidadViewModel = suscribeViewModel(mStatusNoConformidadViewModel, StatusNoConformidadViewModel.class);
-        mStatusNoConformidadViewModel.getClvProject().setValue(getArguments().getString("clave"));
+        mStatusNoConformidadViewModel.getClvProject().setValue(requireProjectKey());
         // Observing with the view lifecycle owner stops deliveries once the fragment's view is
         // destroyed, so loadResumen never touches a released rvStatus.
         mStatusNoConformidadViewModel.getmResumenProyectoResponse().observe(getViewLifecycleOwner(), this::loadResumen);
@@ -58,7 +58,30 @@
         mStatusNoConformidadViewModel.getmStatusNoConformidad();
     }
 
+    /**
+     * Reads the project key stored by newInstance, failing with a message that names the missing
+     * argument instead of a bare NullPointerException or a load for a blank project.
+     */
+    private String requireProjectKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("StatusNoConformidadFragment has no arguments; create it with newInstance(projectId)");
+        }
+        String projectKey = arguments.getString("clave");
+        if (projectKey == null || projectKey.trim().isEmpty()) {
+            throw new IllegalStateException("StatusNoConformidadFragment requires a non-empty \"clave\" argument; got "
+                    + (projectKey == null ? "none" : "\"" + projectKey + "\""));
+        }
+        return projectKey;
+    }
+
     private void loadResumen(ResumenProyectoResponse resumenProyectoResponse) {
+        if (resumenProyectoResponse == null) {
+            // No summary arrived (the load probably failed); clear the list instead of handing the
+            // adapter a null response, so no rows from an earlier load stay on screen.
+            rvStatus.swapAdapter(null, true);
+            return;
+        }
         // The status labels come from a string-array resource and go to the adapter with the
         // response.
         List<String> statuses = Arrays.asList(getResources().getStringArray(R.array.array_type_status));
